When the activity that was last in front is destroyed without another one being resumed, for example a player that finishes while the app is in the background, the application reports no top activity, even though an earlier screen is still alive underneath. It should then report the most recently resumed activity that is still alive and not finishing. An activity being recreated for a configuration change should still leave none until its replacement resumes.

The tracker remembers one activity only. onActivityResumed overwrites topActivity, and onActivityDestroyed sets it to null if the destroyed activity is the one it holds. That works while the app is in front, because the screen underneath is normally resumed before the finished one is destroyed, so topActivity has already moved on. It fails when the destroy comes with no resume before it. The earlier screen is alive, but the tracker has forgotten it, and topActivity stays null until something is resumed again.

Take activities A and B. A is resumed, then B, then the user leaves the app and B finishes in the background. Today topActivity goes A, B, then null when B is destroyed, although A still exists. With the new lines the tracker holds A and B in that order, drops B on destroy, and topActivity becomes A. If A had been destroyed first, the list would be empty after B and the result would still be null, which is right.

The cure is to remember the order of resumes, so I keep a list inside TopActivityTracker, the only place that needs it. Resuming removes the activity from its old position and appends it, so returning from B to A gives B, A and no duplicates. Destroying removes it whether or not it is on top; otherwise a dead activity could be picked later, and the list would leak it. The alternative of simply not clearing topActivity on destroy is worse, since it would hand out a destroyed activity and keep it in memory. Recording activities on creation would not do either, as creation order is not the order in which screens were last in front.

Two cases need care. Several screens may be closed together, so B can be destroyed while A is finishing but not yet destroyed. Falling back to A would offer a screen on its way out, so the search goes from the end of the list and skips anything for which isFinishing is true. The other is a configuration change: the old B is destroyed just before its replacement is resumed. Pointing at A in that gap would be misleading, so when isChangingConfigurations is true I leave topActivity null as it is today, and the new instance fills it on resume. The list holds strong references, but only between an activity's resume and its destroy, so it should not prolong any activity's life. Lifecycle callbacks arrive on the main thread, so the list needs no locking.

A test should drive the callbacks directly: resume A, resume B, destroy B, and expect A; then destroy A and expect null. It should also cover A, B, A followed by destroying A, which must give B, a finishing A under a destroyed B, which must give null, and a recreated B, which must give null until the replacement resumes. Destroying an activity that is not on top must leave topActivity alone. Code that reads topActivity probably treats null as nothing to show on; whether any of it assumes the activity is in the foreground still has to be checked, though a backgrounded B is already kept there today.

@@ -16,6 +16,7 @@
 import com.brilatec.ui.model.VideoModel;
 import com.brilatec.video.services.VoiceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.velvatra.framework.main.BaseApplication;
@@ -124,9 +125,15 @@
         return spUtil;
     }
 
+    /** Keeps {@link #topActivity} on the last resumed activity that is still alive. */
     private class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /** The activities resumed and not yet destroyed, the last resumed at the end. */
+        private final List<Activity> resumedActivities = new ArrayList<Activity>();
+
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
             topActivity = activity;
         }
 
@@ -152,9 +159,22 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            resumedActivities.remove(activity);
             if (topActivity == activity) {
-                topActivity = null;
+                // A recreated activity is resumed again shortly, so no other takes its place.
+                topActivity = activity.isChangingConfigurations() ? null : findLastResumed();
             }
+        }
+
+        /** The last resumed activity that is alive and not finishing, null if there is none. */
+        private Activity findLastResumed() {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = resumedActivities.get(i);
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
